Saving a role does its checks in the wrong order and handles the resource list badly. The role row is inserted or updated first. Only afterwards does the code find out that none of the requested resources may be granted and throw, so a write has already happened. When a non-admin edits a role, any resource the role already holds but the owner cannot grant is dropped without notice, and the role loses it. A resource ID sent twice produces two links. Please validate fully before any write. A non-admin editor should keep resources the role already holds, and each resource should be linked once.

Today addOrUpdateRole works in this order. It checks owner and role name. It loads the owner's grantable resource IDs through getUserResourceIDs. Then it writes the role row: an insert when role_id is empty, otherwise an ownership check for non-admins followed by updateByPk. Only after that write does it loop over resids, keep the IDs the owner holds (or all of them for an admin) and build RoleResourcesVO links. If that list is empty it throws "当前角色所分配的有效资源为空". The existing comment says so plainly: the role row's insert or update has already been issued when the empty-list exception fires. For a new role that can leave a role row with no resources, unless a surrounding transaction happens to roll it back, and nothing in this code guarantees one.

The second weakness is in the filter itself. On an edit the old links are deleted wholesale and replaced with the filtered request. A non-admin owner can only pass resources they hold. So a resource the role received earlier from an administrator, and which the owner does not hold, can never survive an edit by that owner. It is removed silently even if the owner's form sends it back unchanged. Editing the role's name is enough to strip it.

The third weakness is small but belongs to the same loop. A resource ID that appears twice in resids produces two RoleResourcesVO rows for the same role and resource. At best that stores a duplicate link, and it may break a key on the link table.

Here is the example I keep in mind. The owner holds [1,2], the role currently holds [2,5], and a non-admin sends [2,5,3]. Today 5 and 3 are dropped, the links [2,5] are deleted and only [2] is inserted, so the role quietly loses 5. With the new rule, 5 is allowed because the role already holds it and 3 is still refused, so the role ends with [2,5]. The second example is a new role whose request [3] lies wholly outside the owner's [1,2]. Today the role row is inserted and then the exception is thrown. After the change the same exception, with the same text, is thrown before super.insert runs.

My approach is to split the method into a decide phase and a write phase. The decide phase keeps its existing order of failures. First comes the empty owner or name check, then the owner resource lookup, then for edits the ownership query with its "无权修改该角色" message, and last the resource filter and the empty check. A caller who lacks rights to a role therefore still gets the same exception as before and not the empty-resource one. Only after all of that does the code call updateByPk or insert, then delete the old links when editing, then insert the new ones. The edit flag is now computed up front from PublicMethod.isEmptyStr on the role ID. The same call already chose between insert and update, so the meaning is unchanged.

The link objects must still be built after the write, not during filtering. For a new role the ID is read from vo after super.insert, exactly as it is today, and the insert probably fills it in. So the filter produces a plain list of Integer IDs, and the RoleResourcesVO list is built from that list once the role row exists. This is why I keep the rrvos declaration where it is and move only the loop's source from resids to the filtered IDs.

For the held resources I need the role's current resource IDs. I could query the role-resource link service directly, but here it is used only for deleteByVo and insert, and I would rather not guess at its query methods. The view service already answers exactly this question. getRoleResources takes a list of role IDs as strings and returns the map with the ID list under RoleResourcesViewServiceLogic.RESOURCE_ID, which is how getUserResourceMap uses it. So a small private helper passes a one-element list holding the role ID as a string and reads that key. I treat a missing map or a missing entry as an empty list, because a role might have no links. The helper runs only for non-admin edits: admins may grant anything, so the held set cannot change their outcome and the query would be wasted.

The filtering becomes a second private helper. It walks resids in order and skips IDs it has already accepted. For non-admins it also skips IDs that are in neither the owner's list nor the held list. Keeping the first occurrence keeps the link order the same as the request order, which matches what the old loop produced when no duplicates were present. I use indexOf on plain lists, as the old loop did, and need no new imports.

Several edge cases need care. An admin request behaves as before except that duplicates collapse and an empty request throws before the role row is written. An admin edit still skips the ownership query, and an admin still needs an owner who has roles, because getUserResourceIDs is called unconditionally and throws "创建者没有分配任何角色" otherwise. I leave that alone since the task does not ask for it. A non-admin who sends an empty resids, or only foreign IDs, now gets the empty-resource exception with no write at all. For an edit, the old links are still deleted only when at least one new link exists, which is now guaranteed by the earlier check. That makes the old else branch unnecessary, and the comment describing it is no longer true. A null entry in resids behaves as before: indexOf handles null.

Some comments need mending. The header says addOrUpdateRole runs the lookup for the owner to limit what a non-admin may grant. It now also has to mention that resources the role already holds stay grantable and that all checks precede the writes. The comment on getUserResourceMap says callers cast the entry for their key. The new role helper reads the same map shape from getRoleResources, so that comment should also name this second reader. The comment above the old loop with the [1,2]/[2,3] example still holds for a new role. I move its substance into the filter helper's documentation and add the held-resource case. The comment about the order of writes is replaced by one that states the new order.

Callers keep the same contract. SysRoleInfoAjax still calls addOrUpdateRole with the VO, the ID list and the admin flag, and the signature stays the same. getUserResource and getUserResourceIDs are untouched, so the role-resource screens and the other actions see nothing different. The exception texts stay exactly as they are.

A test should pin down five things. A new role with no grantable resources throws and leaves the role count unchanged, which is something RoleTest's getCountByVo helper can observe. A non-admin edit that resends a resource the owner lacks but the role holds keeps that link. A non-admin edit that adds a resource neither side holds does not get it. A request such as [2,2] yields exactly one link. An edit by a non-owner non-admin still throws "无权修改该角色" before any write.

@@ -4,8 +4,9 @@
  * user-role rows, then to the role IDs as strings, then to the role-resource view service. That
  * service returns a map that holds both the resource rows and the resource IDs under two keys.
  * addOrUpdateRole runs this lookup for the role's owner to limit which resources a non-admin may
- * grant. The three collaborator services are set through setters and must be injected before any
- * method runs.
+ * grant; when a non-admin edits a role, resources the role already holds stay grantable as well.
+ * Every check in addOrUpdateRole runs before the role row or its links are written. The three
+ * collaborator services are set through setters and must be injected before any method runs.
  */
 package com.pritator.framework.permissions.service.role;
 
@@ -59,11 +60,10 @@
 		OtherParam otherParam = OtherParam.getInstance();
 		//获取创建者,可分配的资源
 		List<Integer> ownerResourceIds=this.getUserResourceIDs(vo.getOwner());
-		boolean edit=false;
-		if (PublicMethod.isEmptyStr(vo.getRole_id())) {
-			super.insert(vo, otherParam);
-		} else {
-			edit=true;
+		boolean edit=!PublicMethod.isEmptyStr(vo.getRole_id());
+		//角色当前已持有的资源,非管理员编辑时可保留
+		List<Integer> heldResourceIds=new ArrayList<Integer>();
+		if (edit) {
 			SysRoleInfoVO qvo = new SysRoleInfoVO();
 			qvo.setRole_id(vo.getRole_id());
 			qvo.setOwner(vo.getOwner());
@@ -72,34 +72,38 @@
 			if (!isAdmin && super.queryForPageByVo(qvo, OtherParam.getInstance()).getDataSize() < 1) {
 				throw new ServiceException("无权修改该角色");
 			}
+			if (!isAdmin) {
+				heldResourceIds=this.getRoleResourceIDs(vo.getRole_id().toString());
+			}
+		}
+		// Every check runs before anything is written: a request with no grantable resource
+		// throws here and leaves both the role row and its existing links untouched.
+		List<Integer> grantIds=this.filterGrantableIds(resids, ownerResourceIds, heldResourceIds, isAdmin);
+		if (grantIds.isEmpty()) {
+			throw new ServiceException("当前角色所分配的有效资源为空");
+		}
+		if (edit) {
 			super.updateByPk(vo, otherParam);
+		} else {
+			super.insert(vo, otherParam);
 		}
 		List<RoleResourcesVO> rrvos = new ArrayList<RoleResourcesVO>();
-		// Requested IDs outside the owner's set are dropped without an error unless isAdmin is
-		// set; for example, an owner holding [1,2] who asks for [2,3] gets one link, for resource
-		// 2.
-		for (Integer resid : resids) {
-			if (ownerResourceIds.indexOf(resid)==-1&&!isAdmin) {//用户没有分配资格不能分配给角色
-				continue;
-			}
+		// The links are built only after the role row is written, because a new role probably
+		// gets its ID from the insert.
+		for (Integer resid : grantIds) {
 			RoleResourcesVO rrvo = new RoleResourcesVO();
 			rrvo.setResources_id(resid);
 			rrvo.setRole_id(vo.getRole_id());
 			rrvos.add(rrvo);
 		}
-		// Old links are deleted only when at least one new link survives the filter, so an edit
-		// that would leave the role with no resources throws and keeps the existing links; the
-		// role row's insert or update above has already been issued by then.
-		if (rrvos.size()>=1) {
-			if (edit) {
-				RoleResourcesVO drrvo=new RoleResourcesVO();
-				drrvo.setRole_id(vo.getRole_id());
-				roleResourcesService.deleteByVo(drrvo, otherParam);
-			}
-			roleResourcesService.insert(rrvos, otherParam);
-		}else {
-			throw new ServiceException("当前角色所分配的有效资源为空");
+		// grantIds is never empty here, so an edit always replaces the old links with at least
+		// one new link.
+		if (edit) {
+			RoleResourcesVO drrvo=new RoleResourcesVO();
+			drrvo.setRole_id(vo.getRole_id());
+			roleResourcesService.deleteByVo(drrvo, otherParam);
 		}
+		roleResourcesService.insert(rrvos, otherParam);
 		
 	}
 
@@ -113,8 +117,38 @@
 		return (List<Integer>) getUserResourceMap(userid).get(RoleResourcesViewServiceLogic.RESOURCE_ID);
 	}
 	/**
+	 * 过滤可分配给角色的资源。Keeps the request order and links each resource once. Unless isAdmin
+	 * is set, an ID is kept only when the owner holds it or the role already holds it; for example,
+	 * an owner holding [1,2] editing a role that holds [2,5] and asking for [2,5,3] keeps [2,5].
+	 */
+	private List<Integer> filterGrantableIds(List<Integer> resids, List<Integer> ownerResourceIds,
+			List<Integer> heldResourceIds, boolean isAdmin) {
+		List<Integer> grantIds=new ArrayList<Integer>();
+		for (Integer resid : resids) {
+			if (grantIds.indexOf(resid)!=-1) {//重复的资源只关联一次
+				continue;
+			}
+			if (!isAdmin&&ownerResourceIds.indexOf(resid)==-1&&heldResourceIds.indexOf(resid)==-1) {//用户没有分配资格且角色未持有,不能分配给角色
+				continue;
+			}
+			grantIds.add(resid);
+		}
+		return grantIds;
+	}
+	/**
+	 * 查询角色当前持有的资源ID,角色没有任何资源时返回空列表
+	 */
+	private List<Integer> getRoleResourceIDs(String roleId) throws ServiceException {
+		List<String> roleIds=new ArrayList<String>();
+		roleIds.add(roleId);
+		Map<String,List<?>> resourceMap=roleResourcesViewService.getRoleResources(roleIds);
+		List<Integer> ids=resourceMap==null?null:(List<Integer>) resourceMap.get(RoleResourcesViewServiceLogic.RESOURCE_ID);
+		return ids==null?new ArrayList<Integer>():ids;
+	}
+	/**
 	 * Returns whatever map getRoleResources builds, and callers cast the entry for their key, so
-	 * the key constants and the list element types must stay in step with that method.
+	 * the key constants and the list element types must stay in step with that method;
+	 * getRoleResourceIDs reads the same map shape for a single role.
 	 */
 	private Map<String,List<?>> getUserResourceMap(Integer userid) throws ServiceException{
 		UserRoleVO urvo=new UserRoleVO();
